A gravity in a template only works on text views. Containers such as LinearLayout and RelativeLayout also take a gravity for placing their children, but today a gravity set on them is silently dropped. Templates should be able to center or align content inside these layouts the same way.

Right now applyGravity checks only `view instanceof TextView`. It passes the result of resolveFlags to setGravity for that case and does nothing otherwise. The comment there says so outright: other views are skipped without a log, and AttrFactory does not check the view type for gravity. So AttrFactory probably builds a GravityAttr for any view that carries the attribute. A template author who writes "center" on a LinearLayout gets no effect and no hint why. The flag table in getFlagMap already covers every name Android accepts for gravity. The gap is only in which views receive the value.

LinearLayout and RelativeLayout both expose a public setGravity(int) that takes the same Gravity bits as TextView. It controls how their children are placed. I add one else-if branch for each, mirroring the TextView branch. The resolved flags work for all three unchanged, so getFlagMap and apply stay as they are. I considered FrameLayout, but it has no setGravity, only setForegroundGravity, which means something else. Mapping gravity onto that would be misleading, so FrameLayout and other views keep being skipped as before. The two widget imports come with the change. The file header and the inline comment both describe a TextView-only behaviour, so both need rewording.

The TextView check stays first. Subclasses such as Button and EditText therefore behave exactly as today. TextView and the two layouts share no inheritance, so the order of the other branches does not matter. Subclasses of LinearLayout, like RadioGroup, now pick up gravity too, which is the intended meaning. resolveFlags is still called once per applied view, only inside whichever branch matches.

For example, "center" on a LinearLayout does nothing today. Afterwards it calls setGravity(17) on that layout. "center" on a TextView still calls setGravity(17), as before. A FrameLayout is still skipped. Tests should pin these three outcomes, along with a combined value such as top with right on a RelativeLayout.

@@ -1,12 +1,14 @@
 /*
- * Applies a gravity given by name in a phantom string to a TextView. getFlagMap is the table of
- * recognized names for the inherited resolveFlags, whose int result applyGravity passes to
- * setGravity.
+ * Applies a gravity given by name in a phantom string to a TextView, LinearLayout or
+ * RelativeLayout. getFlagMap is the table of recognized names for the inherited resolveFlags,
+ * whose int result applyGravity passes to setGravity.
  */
 package org.priroto.snowflake.notes.template.attr;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -24,10 +26,17 @@
     private void applyGravity(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Views other than TextView are skipped without a log, and AttrFactory does not check
-            // the view type for gravity.
             textView.setGravity(resolveFlags());
+        } else if (view instanceof LinearLayout) {
+            // Layouts use the gravity to place their children, the way TextView places its text.
+            LinearLayout linearLayout = (LinearLayout) view;
+            linearLayout.setGravity(resolveFlags());
+        } else if (view instanceof RelativeLayout) {
+            RelativeLayout relativeLayout = (RelativeLayout) view;
+            relativeLayout.setGravity(resolveFlags());
         }
+        // Other views are skipped without a log, and AttrFactory does not check the view type
+        // for gravity.
     }
 
     @Override
